The native card gives up on an ad whenever its cover image fails to load, even when the title, text and icon are all fine. It also leaves an empty cover area on icon-only cards, and it starts an image load even for a URL that is empty. The listener can hear success and then failure for the same ad when something throws after the card is reported, and it can receive a card before the card answers clicks. The card should fall back to an icon-only layout when the cover is missing or fails. The listener should get exactly one outcome, after click handling is in place.

Today renderAd inflates the layout, fills the three text views and then takes one of two branches. When both getIconUrl and getImageUrl are empty, it hides iconView and calls listener.onAdLoaded right away. Otherwise it always calls BitmapLoader.loadAsync twice, once per URL, even when one of them is empty. Only after that branch does it call nativeAd.registerViewForInteraction(adView). The outcome rules live inside the four image callbacks. The icon reports success or failure only when there is no image URL. The cover reports success on load when coverView exists, and reports failure when its URL is non-empty.

Several things follow from this. The biggest is that the cover alone decides the ad when it has a URL. Take an icon URL "a" and an image URL "b" where the icon loads and the cover fails. Today the icon's onSuccess sets the bitmap and stays silent because the image URL is non-empty. The cover's onFailure then calls onAdLoadFailed with "BaiduNativeCard:cover load failed". The ad is thrown away even though it has a title, a description, a call to action and a working icon. Failing in that case is the product gap I want to close: the card should collapse its cover and show itself as an icon-only card.

The second problem is visual. When the image URL is empty the cover view is never hidden. Only iconView is set to GONE, and only in the no-image branch or when the icon fails to load, so an icon-only card keeps an empty cover area in the layout. On top of that, the empty URL is still handed to loadAsync, and the comment above the cover's onFailure admits this by explaining why that failure must be ignored.

The third problem is reporting. The catch block at the end of renderAd calls onAdLoadFailed no matter what has already been said. With both URLs empty, onAdLoaded fires first, and if registerViewForInteraction then throws, the listener hears failure for the same ad. In the image branch, an exception after the loads have started reports failure, and the image callbacks can report success later. The existing comment also says outright that with no images the listener gets adView before it is registered for clicks.

I want one place that decides the outcome and one rule for it. Each render gets a small state held in fields: the number of image loads still pending, whether the icon loaded, whether the cover loaded, and whether an outcome has been reported. A single reportOutcome method tells the listener at most once, under lock, and stays silent once destroy has nulled nativeAd or when there is no listener. An onImageFinished method lowers the pending count. When the count reaches zero it reports success if either the cover or the icon loaded. Otherwise it reports "BaiduNativeCard:cover load failed" when the card had a cover and "BaiduNativeCard:icon load failed" when it did not. Those are the same two failure texts as today.

I considered keeping the per-callback decisions and only softening the cover's onFailure so it checks the icon state. That breaks down because the two loads finish in either order. If the cover fails first, the icon's result is not known yet, and the cover callback cannot decide. Waiting until both started loads have called back is the only order-independent rule, and counting the pending loads is the simplest way to know when that point has come. It also means that with a cover present, success now waits for the icon to settle as well. The card is therefore reported complete rather than with its icon still arriving.

A load only starts when its URL is non-empty, so the pending count is 0, 1 or 2, and the view of a missing image is collapsed at once. Both views are now hidden in the no-image case too. The count is set under lock before either loadAsync call. If BitmapLoader ever calls back synchronously, say from a cache, the first finished image then cannot drive the count to zero while the second load has not started. Because Java locks are reentrant, a synchronous callback on the same thread taking lock inside the synchronized renderAd is harmless.

registerViewForInteraction moves ahead of every possible report, including the immediate success for text-only cards. Whatever the listener receives already answers clicks. If registration throws, nothing has been reported yet, so the catch reports the render failure once and no load has started. The catch now goes through reportOutcome. When an outcome is already out it only logs to CrashReporter, and it no longer contradicts what the listener was told. I pass a null view for that failure, which onAdLoadFailed never needed anyway.

Callbacks from an earlier render must not touch the new state. Otherwise, if the SDK calls onAdLoaded twice, a late icon callback from the first render would lower the second render's pending count. Each render takes a fresh number from renderCount under lock at its start, before the try, so even an inflate failure starts with clean flags. Every image callback captures that number and returns at once when it no longer matches. destroy bumps renderCount and clears pendingImages, so callbacks that arrive after destroy bail out before touching views or state. The nulling of nativeAd still comes last, and reportOutcome checks it, so the remark in destroy about callbacks seeing nativeAd cleared stays true. I only reword it to point at the outcome report.

Locking order stays as it is. renderAd and destroy are both synchronized on the instance and then take lock. The image callbacks take only lock, and reportOutcome takes lock again, which is reentrant. No path takes the two locks in the opposite order.

There is one side effect a caller might notice with custom layouts. Today a cover that loads into a layout with no cover view reports nothing at all, and the ad just hangs. Now a loaded cover counts as loaded whether or not coverView exists, so such a layout gets a definite success instead of silence.

Walking the examples through the new lines: icon "a" and image "b", icon loads, cover fails. The pending count goes from 2 to 1 to 0, iconLoaded is true, the cover view is set to GONE, and onAdLoaded receives adView as an icon-only card. Icon "a" and image empty: only the icon load starts, the cover view is GONE immediately, and success comes when the icon arrives. If the icon fails instead, the result is "BaiduNativeCard:icon load failed", as today. Both URLs empty and registration throwing: the listener gets only the render exception failure, where today it gets onAdLoaded followed by onAdLoadFailed.

Several comments have to follow the new behaviour. The header comment says success depends on whether a cover URL exists and that two image loads start. The coverView field comment says its load decides success or failure. The renderAd javadoc needs a note about renders superseding each other. The comments inside the callbacks and the catch describe the old rules. All of these get rewritten to match.

A test should pin down these cases. Cover fails while the icon loads gives a single onAdLoaded with the cover hidden. Both images fail with a cover URL gives a single "cover load failed". Icon-only success arrives without any load for the empty URL. Callbacks finishing in either order give the same outcome. A throw from registerViewForInteraction gives exactly one failure and no success. Image callbacks arriving after destroy, or from an earlier render, report nothing.

@@ -2,9 +2,10 @@
  * Loads one native ad from DuAdNetwork and gives the mediation layer a card view with an icon and
  * a cover image. load checks the request, reads the layout id and placement list from the config
  * extras, initializes the SDK and starts the request. The SDK listener then calls renderAd, which
- * fills the layout and starts two image loads. Whether the ad succeeds depends on whether a cover
- * URL exists. renderAd, the image callbacks and destroy share iconView, coverView, nativeAd and
- * listener, and destroy clears them under the inherited lock.
+ * fills the layout and starts a load for each image URL the ad has. Once every started load has
+ * called back, the ad succeeds if its cover or its icon could be shown, and the listener hears the
+ * outcome only once. renderAd, the image callbacks and destroy share iconView, coverView, nativeAd,
+ * listener and the render state, and destroy clears them under the inherited lock.
  */
 package com.obrobex.baidu;
 
@@ -35,8 +36,8 @@
 public class BaiduNativeCard extends NativeCardAdapter {
     ImageView iconView;
     /**
-     * Holds the large image from getImageUrl. Its load decides success or failure whenever that
-     * URL is non-empty.
+     * Holds the large image from getImageUrl. It is hidden when that URL is empty or its load
+     * fails, and the card then falls back to the icon.
      */
     ImageView coverView;
     AdConfig adData;
@@ -46,6 +47,22 @@
      * Replaced on each load by the "layout_id" extra when present.
      */
     int layoutId = R.layout.ad_native_card;
+    /**
+     * Numbers each render; image callbacks of an earlier render, or of one ended by destroy, see a
+     * different value and are ignored.
+     */
+    int renderCount;
+    /**
+     * Image loads started by the current render that have not called back yet.
+     */
+    int pendingImages;
+    boolean iconLoaded;
+    boolean coverLoaded;
+    /**
+     * Set once the current render has told the listener of success or failure, so later callbacks
+     * and render errors stay silent.
+     */
+    boolean outcomeReported;
 
     @Override
     public void load(final Activity activity, AdRequest adRequest, final MediationAdapter.MediationListener listener) {
@@ -116,11 +133,20 @@
 
     /**
      * Fills the card layout and reports adView itself; there is no separate root view. Returns
-     * early if destroy has already cleared nativeAd.
+     * early if destroy has already cleared nativeAd. Each call starts a new render, so callbacks
+     * left over from an earlier one are ignored.
      */
     private synchronized void renderAd(final Activity activity) {
         if (nativeAd == null) {
             return;
+        }
+        final int render;
+        synchronized (lock) {
+            render = ++renderCount;
+            pendingImages = 0;
+            iconLoaded = false;
+            coverLoaded = false;
+            outcomeReported = false;
         }
         try {
             final View adView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -133,96 +159,141 @@
             titleTextView.setText(nativeAd.getTitle());
             describeTextView.setText(nativeAd.getShortDesc());
             actionTextView.setText(nativeAd.getCallToAction());
+            final String iconUrl = nativeAd.getIconUrl();
+            final String imageUrl = nativeAd.getImageUrl();
+            final boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+            final boolean hasCover = !TextUtils.isEmpty(imageUrl);
+            // An image without a URL is never loaded; its view is collapsed at once.
+            if (!hasIcon && iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            if (!hasCover && coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+
+            // Registered before any outcome can be reported, so the listener never receives a
+            // card that does not yet answer clicks.
+            nativeAd.registerViewForInteraction(adView);
+
+            // The count is set before any load starts, so a load that calls back at once cannot
+            // end the render while the other one is still to come.
+            synchronized (lock) {
+                pendingImages = (hasIcon ? 1 : 0) + (hasCover ? 1 : 0);
+            }
             // Success is reported at once only when both URLs are empty; otherwise the image loads
-            // decide.
-            if (TextUtils.isEmpty(nativeAd.getIconUrl()) && TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(activity, adView);
-                }
-            } else {
-
-                // Both loads always start in this branch, even when one URL is empty. Each
-                // callback takes the lock and checks fields that destroy may have nulled.
-                BitmapLoader.loadAsync(activity, nativeAd.getIconUrl(), new BitmapLoader.BitmapCallback() {
+            // decide once they have all called back.
+            if (!hasIcon && !hasCover) {
+                reportOutcome(activity, adView, null);
+            }
+            if (hasIcon) {
+                // Each callback takes the lock and ignores itself once its render is over.
+                BitmapLoader.loadAsync(activity, iconUrl, new BitmapLoader.BitmapCallback() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock) {
+                            if (render != renderCount) {
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setImageBitmap(bitmap);
                             }
-                            if (nativeAd != null) {
-                                // The icon reports success only for cards without a cover. For
-                                // example, with an icon URL and an empty image URL, this branch
-                                // calls onAdLoaded, and the cover's failure callback below stays
-                                // silent.
-                                if (TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                                    if (listener != null) {
-                                        listener.onAdLoaded(activity, adView);
-                                    }
-                                }
-                            }
+                            iconLoaded = true;
+                            onImageFinished(activity, adView, hasCover);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         synchronized (lock) {
+                            if (render != renderCount) {
+                                return;
+                            }
                             if (iconView != null) {
                                 iconView.setVisibility(View.GONE);
                             }
-                            // The icon failing fails the ad only when there is no cover to show
-                            // instead.
-                            if (nativeAd != null && TextUtils.isEmpty(nativeAd.getImageUrl()) && listener != null) {
-                                listener.onAdLoadFailed(activity, new AdLoadError("BaiduNativeCard:icon load failed"));
-                            }
+                            onImageFinished(activity, adView, hasCover);
                         }
                     }
                 }, true);
-                BitmapLoader.loadAsync(activity, nativeAd.getImageUrl(), new BitmapLoader.BitmapCallback() {
+            }
+            if (hasCover) {
+                BitmapLoader.loadAsync(activity, imageUrl, new BitmapLoader.BitmapCallback() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         synchronized (lock) {
+                            if (render != renderCount) {
+                                return;
+                            }
+                            // A loaded cover makes the card succeed whatever happened to the icon.
                             if (coverView != null) {
-                                // When a cover URL exists, this is the only path that reports
-                                // success, whatever happened to the icon.
                                 coverView.setImageBitmap(bitmap);
-
-                                if (listener != null) {
-                                    listener.onAdLoaded(activity, adView);
-                                }
-                            }
+                            }
+                            coverLoaded = true;
+                            onImageFinished(activity, adView, true);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         synchronized (lock) {
-                            // Mirrors the check above: a cover failure counts only when a cover
-                            // URL was given, so the failed load of an empty URL does not fail a
-                            // card that has only an icon.
-                            if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getImageUrl()) && listener != null) {
-                                listener.onAdLoadFailed(activity, new AdLoadError("BaiduNativeCard:cover load failed"));
-                            }
+                            if (render != renderCount) {
+                                return;
+                            }
+                            // A failed cover is collapsed, leaving an icon-only card if the icon
+                            // loads.
+                            if (coverView != null) {
+                                coverView.setVisibility(View.GONE);
+                            }
+                            onImageFinished(activity, adView, true);
                         }
                     }
                 }, false);
             }
-
-            // Runs after both branches. With no images, the listener has already received adView
-            // before it is registered for clicks.
-            nativeAd.registerViewForInteraction(adView);
         } catch (Throwable e) {
-            // Render errors, such as a view id missing from a custom layout, are reported and then
-            // logged.
-            if (listener != null) {
-                listener.onAdLoadFailed(activity, new AdLoadError("BaiduNativeCard:render exception, please check log"));
-            }
+            // Render errors, such as a view id missing from a custom layout, are reported unless an
+            // outcome is already out, and then logged.
+            reportOutcome(activity, null, "BaiduNativeCard:render exception, please check log");
             CrashReporter.getInstance().report(activity, e);
+        }
+    }
+
+    /**
+     * Called under lock when one image load of the current render calls back. Once none is
+     * pending, the card succeeds if its cover or its icon loaded; otherwise it fails for the cover
+     * when it had one, and for the icon when it had not.
+     */
+    private void onImageFinished(Activity activity, View adView, boolean hasCover) {
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        if (coverLoaded || iconLoaded) {
+            reportOutcome(activity, adView, null);
+        } else if (hasCover) {
+            reportOutcome(activity, adView, "BaiduNativeCard:cover load failed");
+        } else {
+            reportOutcome(activity, adView, "BaiduNativeCard:icon load failed");
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of the current render at most once: success when failure is
+     * null, otherwise a load failure with that message. Stays silent after destroy has cleared
+     * nativeAd.
+     */
+    private void reportOutcome(Activity activity, View adView, String failure) {
+        synchronized (lock) {
+            if (outcomeReported || nativeAd == null || listener == null) {
+                return;
+            }
+            outcomeReported = true;
+            if (failure == null) {
+                listener.onAdLoaded(activity, adView);
+            } else {
+                listener.onAdLoadFailed(activity, new AdLoadError(failure));
+            }
         }
     }
 
@@ -261,8 +332,12 @@
                     coverView = null;
                 }
 
-                // nativeAd is nulled last, so callbacks that still hold the lock can see it
-                // cleared and skip reporting.
+                // Image callbacks still in flight belong to a render that is over and are ignored.
+                renderCount++;
+                pendingImages = 0;
+
+                // nativeAd is nulled last, so any outcome report that still holds the lock sees it
+                // cleared and stays silent.
                 if (nativeAd != null) {
                     nativeAd.setMobulaAdListener(null);
                     nativeAd.destory();
